The VK payment form crashes instead of telling the user what is wrong when the points field holds something that is not a plain whole number. Pasted or unexpected text makes the amount recalculation throw. Pressing Continue also depends on the amount label being in exactly the "N RUR" form and throws if it is not. In every one of these cases the form should stay open, show a clear message on the points field and send nothing. When the input is valid, it should send exactly the amount it sends today.

Two parts of this window turn text into numbers, and neither is ready for text it does not expect. The TextWatcher on the points field calls Integer.parseInt on the whole field text whenever its length is above zero. Later, clickContinue reads the amount label and cuts it at the index of " RUR" with substring. The comments say the first is safe because of the number input type and the 8-character filter. They say the second is safe because the label always ends in " RUR". Both are assumptions rather than checks, and when either fails the result is an uncaught exception and the screen goes down.

The watcher is the more exposed of the two. TYPE_CLASS_NUMBER governs the soft keyboard, but it is not a hard filter. Text can still arrive through paste or through an unusual input method. If the field holds "1a" or "1.5", parseInt throws NumberFormatException inside onTextChanged. Nothing catches it there, so the failure lands in the middle of the user's typing. The 8-character LengthFilter does not help, because it limits length and not content.

The continue path fails in a similar way. If the amount label ever lacks the " RUR" suffix, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even says so. The label is written only by the watcher and by the initial "0 RUR", so this is an invariant the code relies on but never verifies. A payment should not be built from a string whose form nobody has checked.

The label and the points can also disagree. The amount sent is whatever number stands in the label, not something derived from the points the user confirms. Normally both come from the same watcher. If the watcher ever fails partway, for instance through the crash above, the label and the field can drift apart, and the payment would carry an amount that does not match the points.

My goal is an error-handling change. Every failure of this kind should become a message on the points field, and no payment should start. Valid inputs must reach VKPayment with exactly the same amount string as today. I don't want to change how the amount is priced, the " RUR" format of the label, or what VKOperation and AccessController receive.

I will add two small private parsers. One reads a points count and returns -1 when the text is empty, not an integer, or negative. The other reads the amount label. It returns -1 when the " RUR" suffix is missing, when the part before it is not a number, or when that number is negative. Returning a sentinel keeps the callers short and keeps the try/catch for NumberFormatException in one place each. That is better than scattering catches through the watcher and through clickContinue. A third helper, showPointsError, puts a translated message on ePoint with the standard EditText.setError and moves focus there, so the user sees the problem next to the field being corrected.

I chose setError over a ResultWindow for these messages. The only ResultWindow here is the demo-mode one, which is opened over getParent(), and I don't know what its boolean argument controls. Using it for a validation slip could take the user away from the form or mark the message in a way I can't verify. setError is part of the platform widget, keeps the form in place, and works the same from the watcher and from the button. Messages go through TransF.getS like every other text in the window. The new keys still need translations added wherever TransF reads them from. Until then they probably show the key text or whatever fallback getS uses, and that still has to be checked.

In the watcher, a failed parse now resets the label to "0 RUR" and marks the field. A successful parse clears any error and writes the price as before. The empty branch also clears the error and still writes "0 RUR". I keep the int multiplication, because eight digits times VK_COST still fits in an int, as the existing comment in constructUI states. I rewrite the watcher's own comment, which currently claims parsing simply relies on the input type and the 8-character filter, to describe the guard.

In clickContinue, the two Validator calls stay first and unchanged. Three checks follow them, and all three run before the keyboard is hidden so the user can correct the field straight away. The points text is parsed again, and anything below 1 or unparseable is reported. The amount label is parsed, and a label that cannot be read is reported. Finally, the amount must equal the points times VK_COST, worked out in long so the product cannot overflow. A mismatch is reported and asks the user to re-enter the points. Only then is the payment built, with setAmt given String.valueOf of the parsed amount.

That last point needs a check. Today the value passed is the substring before " RUR" after trim, for example "35" for five points. String.valueOf of the long 35 is also "35", and because the watcher writes String.valueOf of an int, there are no leading zeros or signs to lose. For every label the watcher can produce, the value sent is the same as today.

Here is one example. The user types 12. Today the watcher sets the label to "84 RUR", and Continue sends "84". With the change the watcher parses 12, clears any error and sets "84 RUR". On Continue the points parse to 12, the label parses to 84, and 84 equals 12 times 7, so "84" is sent as before. Here is a second. The field ends up as "1a". Today parseInt throws inside onTextChanged. With the change the label becomes "0 RUR" and the field shows the whole-number message. If the user presses Continue anyway and the Validator calls let it through, parsePoints returns -1, the message appears again with focus on the field, and nothing is built or sent.

Some edge cases are worth spelling out. Leading zeros such as "007" parse to 7 in both versions and price to 49. Whitespace around the number is trimmed by parsePoints, so " 5" in the button path is treated as 5. The watcher sees the same trimmed value, so both agree. A zero count is already caught by validateMinValueField with its 1D minimum, and the points below 1 check adds a second guard in case that validator reads the text differently from parseInt. Demo mode is untouched and still only shows its result message. The PaymentUtil card call and the AccessController call are also unchanged.

I also update the comments that these checks make inaccurate. The eAmt field comment currently says clickContinue depends on the suffix. It will now say that clickContinue reads the number back and refuses to continue with a message if the form is wrong or the amount disagrees. The comment saying both checks return early covers only the Validator pair, so I reword it to say that the later checks return early as well. The clickContinue Javadoc gets a sentence about the new refusals.

A test should pin down a few things. Valid inputs such as 1, 12 and 99999999 must give labels of 7, 84 and 699999993 RUR and send the same digits. Non-numeric points text must leave the label at "0 RUR" with an error set, and must not throw. A label without the suffix must make clickContinue return with an error on ePoint and without starting an operation, and the same must hold for a label whose number disagrees with the points. The parsers can be tested on their own for "", "abc", "-3", "5" and for "35 RUR", "35", " RUR" and "x RUR".

@@ -59,8 +59,9 @@
 	private EditText eLogin;
 	private EditText ePoint;
 	/**
-	 * A read-only label, not an input; its text is always a number followed by " RUR", which
-	 * clickContinue depends on.
+	 * A read-only label, not an input; its text is always a number followed by " RUR".
+	 * clickContinue reads that number back and refuses to continue, with a message on the points
+	 * field, if the text is not in that form or does not match the points.
 	 */
 	private TextView eAmt;
 	
@@ -198,6 +199,8 @@
 	/**
 	 * Continue button action: sends request to server and shows commission window
 	 * 
+	 * Points that are not a whole number, an amount that cannot be read and an amount that does
+	 * not match the points are reported on the points field and nothing is sent.
 	 */
 	private void clickContinue()
 	{
@@ -210,14 +213,38 @@
 		}
 		else
 		{
-			// Both checks return early without sending anything: the login and points must be
-			// non-empty, and points must be at least 1.
+			// Every check below returns early without sending anything: the login and points must
+			// be non-empty, points must be a whole number of at least 1, and the amount must be
+			// readable and match the points.
 			if(!Validator.validateEmptyField(act, new View[]{tLogin, eLogin, tPoint, ePoint}))
 			{
 				return;
 			}
 			if(!Validator.validateMinValueField(act, new Object[] {tPoint, ePoint}, 1D, ""))
 			{
+				return;
+			}
+			
+			// The points text is parsed again here rather than trusted, so anything the number
+			// input type let through is reported on the field instead of crashing.
+			int points = parsePoints(ePoint.getText());
+			if(points < 1)
+			{
+				showPointsError("Enter the number of VK points as a whole number");
+				return;
+			}
+			// The amount label must hold a readable number before the " RUR" suffix; for example,
+			// "35 RUR" gives 35. A label that cannot be read is reported instead of throwing.
+			long amount = parseAmount(eAmt.getText());
+			if(amount < 0)
+			{
+				showPointsError("Amount could not be calculated, please re-enter the VK points");
+				return;
+			}
+			// The amount sent must be the price of the points the user confirms.
+			if(amount != (long) points * VK_COST)
+			{
+				showPointsError("Amount does not match the number of VK points, please re-enter them");
 				return;
 			}
 			
@@ -225,10 +252,7 @@
 			
 			VKPayment payment = new VKPayment();
 			payment.setLogin(eLogin.getText().toString());
-			String stramt = eAmt.getText().toString();
-			// Cuts the number before the " RUR" suffix; for example, "35 RUR" becomes "35". The
-			// suffix must be present, or indexOf gives -1 and substring throws.
-			payment.setAmt(stramt.substring(0, stramt.indexOf(" RUR")).trim());
+			payment.setAmt(String.valueOf(amount));
 			// The selected spinner item is passed to PaymentUtil together with a translated
 			// no-card message.
 			payment.setCard(PaymentUtil.getCardNum(act, spCards.getSelectedItem(), new TransF(act).getS("No card to be debited")));
@@ -248,18 +272,84 @@
 		{
 			if(text.length() > 0)
 			{
-				// Parsing relies on the number input type and the 8-character filter keeping the
-				// text to digits that fit an int.
-				int pouints = Integer.parseInt(text.toString());
-				eAmt.setText(String.valueOf(pouints * VK_COST) + " RUR");
+				// The number input type and the 8-character filter should keep the text to digits
+				// that fit an int, but pasted or otherwise unexpected text is reported on the field
+				// and prices nothing instead of throwing from the watcher.
+				int pouints = parsePoints(text);
+				if(pouints < 0)
+				{
+					eAmt.setText("0 RUR");
+					ePoint.setError(new TransF(act).getS("Enter the number of VK points as a whole number"));
+				}
+				else
+				{
+					ePoint.setError(null);
+					eAmt.setText(String.valueOf(pouints * VK_COST) + " RUR");
+				}
 			} 
 			else 
 			{
 				// An emptied field resets the amount to 0 RUR instead of parsing an empty string.
+				ePoint.setError(null);
 				eAmt.setText("0 RUR");
 			}
 		}
 		
 		public void afterTextChanged(Editable s){}
 	};
+	
+	/**
+	 * Reads a points count from the given text. Returns -1 when the text is empty, is not a whole
+	 * number or is negative, so callers can report it instead of letting parseInt throw.
+	 */
+	private int parsePoints(CharSequence text)
+	{
+		String str = text.toString().trim();
+		if(str.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int points = Integer.parseInt(str);
+			return points < 0 ? -1 : points;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the number in front of the " RUR" suffix of the amount label. Returns -1 when the
+	 * suffix is missing, the number cannot be parsed or it is negative.
+	 */
+	private long parseAmount(CharSequence text)
+	{
+		String str = text.toString();
+		int suffix = str.indexOf(" RUR");
+		if(suffix < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long amount = Long.parseLong(str.substring(0, suffix).trim());
+			return amount < 0 ? -1 : amount;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the translated message on the points field and moves the focus there, so the user can
+	 * correct the value without leaving the window.
+	 */
+	private void showPointsError(String message)
+	{
+		ePoint.setError(new TransF(act).getS(message));
+		ePoint.requestFocus();
+	}
 }
